Tapping any hospital row opens the detail screen with a bare intent. Nothing tells that screen which hospital was tapped, so it cannot show the right one once the list holds more than a single entry. The launch should carry the tapped hospital's place in the list as a documented, public extra that the detail screen can read.

That place must count only hospital items. The list's own header rows must not shift it. A tap that lands on no hospital should still open the detail screen as it does today, just without the extra.

Today the item click listener builds an Intent for HospitalDetailActivity and starts it. It ignores the position and id it is given, and the comment above it says so directly: every row opens the same detail screen. With the single hospital that addItem puts in hospitalList, this goes unnoticed. But the loop bound is there to be raised, and once it is, the detail screen has no way to know which row was tapped. The information is available in onItemClick and is simply dropped.

The fix is to put the tapped hospital's index into the intent under a named extra key. The key should be a public constant on this activity so the detail screen, and anyone else starting it, refers to the same string. I want the index rather than the raw row position, and that distinction is the one subtle part here.

PullToRefreshListView does not hand its own adapter to the list as-is. The library puts its loading layout in front of the items as a header view, so the position that reaches onItemClick is probably shifted by the number of headers. If I passed position straight through, the first hospital would arrive as 1 instead of 0. Indexing hospitalList with that would be off by one, and it would run past the end for the last row.

Rather than hard-code a shift of one, I ask the underlying ListView how many headers it has. I do that through pullToRefreshListView.getRefreshableView().getHeaderViewsCount() and subtract the result. getRefreshableView belongs to the pull-to-refresh library the file already uses, and getHeaderViewsCount is plain ListView. That keeps the mapping right even if the library's header arrangement differs between modes.

I put that arithmetic in a small private helper that turns a row position into an index in hospitalList. It returns -1 when the result falls before the first hospital, which means a header was tapped. It also returns -1 when the result reaches hospitalList.size() or beyond, which covers a footer or any stray position.

Another option the code suggests is parent.getItemAtPosition(position). That already accounts for headers, because the wrapping adapter resolves them. However, what it returns is whatever HospitalAdapter.getItem gives back, and I would have to check that before relying on it. Working from hospitalList directly uses only what this file owns. It also yields an index that lines up with the list the adapter was built on.

I also considered putting the hospital's name in the intent. ShopBean's only member used here is setName, though. Passing the index keeps the change to what this file already touches, and it still identifies the row exactly.

For the no-hospital case I keep today's behaviour. The intent is still built and startActivity still runs, so the detail screen opens as it does now. The extra is added only when the helper returns an index of zero or more. That way nothing that works today stops working, and a reader of the extra can treat its absence as "no particular hospital". Intent.getIntExtra with a default of -1 on the detail side would express that naturally, but that side is not changing here. The index is stored as an int, and the javadoc on the constant says so.

Here is a worked example. Suppose the list reports one header and hospitalList holds the single 协和医院 entry. Tapping that row gives position 1. Under the present lines the detail screen opens with no extras. Under the new lines the helper computes 1 − 1 = 0, which lies within 0 to size() − 1, so the intent carries index 0. Now suppose the header itself is tapped, at position 0. The helper computes −1. Today the detail screen opens with no extras, and it still does, with no extra added.

Two comments need mending. The one in the click listener about the position not being passed on becomes false and gets replaced by one explaining the header shift. The file's header comment describes a row tap as simply opening HospitalDetailActivity, so it should now mention the extra. The other remarks, about initVeiws running first and the refresh only redrawing, stay true and stay as they are. Callers that reference HospitalActivity.class are unaffected, since the class name and its launch contract are unchanged apart from the new extra.

A test should pin down the mapping. With N hospitals and one header, positions 1 to N give indices 0 to N−1. Position 0 and position N+1 give no extra, and the detail activity is still started in every case. It should also confirm that the extra key string matches the public constant, so a reader on the detail side stays in step.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of hospitals held as ShopBean items and opens
- * HospitalDetailActivity on a row tap. onCreate must run initVeiws first, because initListener
+ * HospitalDetailActivity on a row tap, passing the tapped hospital's index in hospitalList as the
+ * EXTRA_HOSPITAL_INDEX extra when the tap lands on a hospital row. onCreate must run initVeiws
+ * first, because initListener
  * uses the views and setDates adds to hospitalList, and initVeiws assigns both. A pull to refresh
  * redraws the current items and closes the refresh indicator without loading anything new.
  */
@@ -33,6 +35,11 @@
  *
  */
 public class HospitalActivity extends Activity implements OnClickListener{
+	/**
+	 * Intent extra, an int, holding the index in the hospital list of the row that was tapped.
+	 * It is absent when the tap did not land on a hospital row.
+	 */
+	public static final String EXTRA_HOSPITAL_INDEX = "hospital_index";
 	private ImageView left_side;//左上角的返回键
 	private TextView title;
 	private PullToRefreshListView pullToRefreshListView;
@@ -55,8 +62,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position is not passed on, so every row opens the same detail screen.
+				// The pull-to-refresh list puts its header rows in front of the items, so the row
+				// position is turned into an index in hospitalList before it is passed on.
+				int index = toHospitalIndex(position);
 				Intent intent = new Intent(HospitalActivity.this, HospitalDetailActivity.class);
+				if (index >= 0) {
+					intent.putExtra(EXTRA_HOSPITAL_INDEX, index);
+				}
 				startActivity(intent);
 			}
 		});
@@ -73,6 +85,19 @@
 			}
 
 		});
+	}
+	/**
+	 * Turns a row position from the list view into an index in hospitalList. Header rows that the
+	 * pull-to-refresh list adds, such as its loading indicator, come first, so their count is
+	 * taken off; a position that falls on a header or past the last hospital gives -1.
+	 */
+	private int toHospitalIndex(int position) {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= hospitalList.size()) {
+			return -1;
+		}
+		return index;
 	}
 	protected void addItem() {
 		// The loop bound is 1, so the body runs once (i = 0) and the list gets a single entry;
